The full-screen status viewer crashes when the last status in the list is removed. Once the adapter is notified, no pages remain and the pager reports "no current page", which the playback code does not expect. A related problem is that the adapter keeps a reference to the video view of the shown page after the pager destroys that page. The adapter then keeps trying to pause a view that has already left the pager. An empty list should simply leave nothing playing. A page that is torn down should have its video stopped and forgotten.

The adapter keeps exactly one piece of playback state: `shownVideo`, the video view of the page the pager currently shows. `setPrimaryItem` uses it to pause the previous video and start the new one when the shown page changes. The prepared listener compares against it so that only the shown page starts after preparing. The constructor stores the cache list itself, and `getItemPosition` returns `POSITION_NONE`, so removing a status and notifying the adapter rebuilds every page.

The crash comes from `setPrimaryItem`. Its first statement casts `object` to `View` and calls `findViewById`. When the item count drops to zero, the pager has no current item. As far as I know the platform pager, it then still calls `setPrimaryItem`, but with a null object. The cast of null succeeds, and `findViewById` throws a NullPointerException. That is exactly what happens when the user deletes the only remaining status: `getCount` returns 0 and the next layout pass dies. The line after it, `items.get(position)`, would also be out of range on an empty list, but it is never reached.

The second weakness is in `destroyItem`. It only removes the view from the container. When a data change rebuilds all pages, the destroyed page that was shown still sits in `shownVideo`. The next `setPrimaryItem` compares the fresh video view against that dead one, finds them different, and calls `pause()` on a view that is no longer attached. The same happens when the pager jumps several pages and destroys the old shown page before choosing the new one. The platform video view probably tolerates this because its player is already released, so the call does nothing. It is still wrong that the adapter's notion of "the shown video" outlives the page. Nothing ever clears the field, and its comment claims it is the view of the page shown.

I want one small routine that stops the shown video and forgets it. I will call it from both places. `stopPlayback` rather than `pause` is right for both, because the page is gone or nothing is shown, so there is nothing to resume. After that, `shownVideo` is null. The existing null check in `setPrimaryItem` already handles a null previous video, so the normal switch between two live pages behaves as before.

In `destroyItem` I will look up the page's own `video_view` and release only if it is the shown one. Neighbouring pages that are torn down during ordinary swiping are never `shownVideo`. Their video views are left alone, as today. I keep the `LinearLayout` cast for the removal, because the comment there ties both casts to the layout root and `isViewFromObject` still relies on it. For the lookup I only need a `View`.

In `setPrimaryItem` I will treat a null object as "nothing is shown": release whatever is held and return before touching `items`. I considered a bounds check on `position` instead. The null object is the real signal, though, and when the object is non-null the pager only passes a position it instantiated, so `items.get(position)` stays valid. A `getCount` check would also work, but it would depend on the list rather than on what the pager actually says it shows.

Some things stay as they are. The prepared listener compares `adapter.shownVideo == videoView`, and a null field simply never matches. A video that finishes preparing after its page is destroyed therefore does not start, which is the desired outcome. Callers only construct the adapter and read `getCount`, and both are untouched. Image pages still stop their own video view and detach the controller in `instantiateItem`. When an image page becomes primary, `shownVideo` still points at its hidden video view and nothing starts.

Ordering matters for the rebuild case, and it works in my favour. On a data change the pager destroys the `POSITION_NONE` pages first and picks the primary page afterwards. By the time `setPrimaryItem` runs, `shownVideo` is already null. The new page's video view is adopted without a pause on the dead one, and it starts if it is a video. For an empty list, `destroyItem` clears the field first, and the null-object call then finds nothing to release and returns.

Here are two examples. Take a list of one video status, shown and playing, which the user deletes before the adapter is notified. Today the old page is destroyed with `shownVideo` still set. `setPrimaryItem(container, 0, null)` then throws in `findViewById`. With the change, `destroyItem` stops that video and nulls the field, and `setPrimaryItem` returns at once. Now take three statuses where the user deletes the second while it is shown. Today all three old pages are destroyed and the two remaining are rebuilt, and `pause()` is called on the removed view before the new second page starts. With the change, the removed view is stopped during destruction and the new page is adopted directly.

A test should pin down three things. Removing the last item and notifying must not throw, and must leave `shownVideo` null. Destroying the shown page must clear `shownVideo`, while destroying a neighbouring page must not change it. After a rebuild, the newly primary video page must become `shownVideo`. I will also update the field comment so it says the field is null when no page is shown.

@@ -23,7 +23,8 @@
     public Context context;
     public List items;
     public LayoutInflater inflater;
-    // The video view of the page shown; only that page plays.
+    // The video view of the page shown; only that page plays. It is null while no page is shown,
+    // and it is cleared when the pager destroys that page, so it never points at a removed view.
     public VideoView shownVideo;
 
     public StatusPagerAdapter(Context context, short mode) {
@@ -39,6 +40,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This cast, and the one in isViewFromObject, require the root of item_status_viewpager to
         // be a LinearLayout.
+        View page = (View) object;
+        // The destroyed page may be the shown one (a rebuild after a removal, or a jump over
+        // several pages); its video is stopped and forgotten before the view leaves the pager.
+        if (shownVideo != null && shownVideo == page.findViewById(R.id.video_view)) {
+            releaseShownVideo();
+        }
         container.removeView((LinearLayout) object);
     }
 
@@ -50,7 +57,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a
-        // removed item leaves no stale page.
+        // removed item leaves no stale page; destroyItem lets go of its video before the rebuild.
         return POSITION_NONE;
     }
 
@@ -62,7 +69,12 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager also builds the pages next to the shown one: a video starts when its page is
-        // shown, and the one shown before pauses.
+        // shown, and the one shown before pauses. When no page is left (the last item removed),
+        // the pager passes a null object: nothing is shown then, so nothing may play.
+        if (object == null) {
+            releaseShownVideo();
+            return;
+        }
         VideoView videoView = ((View) object).findViewById(R.id.video_view);
         if (videoView != shownVideo) {
             if (shownVideo != null) {
@@ -72,6 +84,15 @@
             if (((StatusItem) items.get(position)).isVideo) {
                 videoView.start();
             }
+        }
+    }
+
+    // Stops the shown video and forgets it. Used when its page is destroyed or when no page is
+    // shown, where there is nothing to resume later, so the playback is stopped, not paused.
+    public void releaseShownVideo() {
+        if (shownVideo != null) {
+            shownVideo.stopPlayback();
+            shownVideo = null;
         }
     }
 
